When a listener raises a new event from inside its callback, the event manager delivers the nested event straight away, in the middle of the event being dispatched. Listeners that come later in the loop then see the second event before the first. In addition, the manager drains only one queued message per call.

Events should reach listeners strictly in the order they were raised. An event raised from inside a listener should wait until the current event has reached every listener. If a listener throws, later calls must keep working, and no queued message may be lost.

Today every public method on the manager does the same two things. It adds one `EventMessage` to `mEventQueue`, then calls `executeMethod`. That method is `synchronized`, polls a single message and handles it in the switch. Tag 0 puts a listener, tag 1 removes one, and tag 2 walks a copy of `mListener` and calls `distribute` on each callback.

The weak spot is re-entrancy. Java monitors are re-entrant, so a listener that calls `distribute` from inside its callback gets straight back into `executeMethod` on the same thread. That inner call polls the message it just queued and dispatches it fully to every listener before returning. Only then does the outer loop move on to the remaining listeners of the first event.

Take two listeners, L1 and L2. L1 reacts to "first" by distributing "second", and the copied map happens to iterate L1 before L2. Under the present lines L1 gets "first", then L1 gets "second", then L2 gets "second", and only then does L2 get "first". L2 therefore sees the events out of order. Anything in L2 that depends on "first" having been handled, such as state it sets up, breaks. Because `HashMap` order is arbitrary, whether this happens depends on hash codes of the tags, which makes it hard to reason about.

What I want is breadth-first delivery. The current event reaches every listener, then the next queued message is handled. With the same L1 and L2, the new order is L1 "first", L2 "first", L1 "second", L2 "second". A nested `distribute` should only enqueue. The outer call that is already draining picks the message up afterwards.

To get there I add a boolean, `isDispatching`, next to the existing fields. It is only read and written inside the synchronized `executeMethod`. Another thread calling in blocks on the monitor and can never see the flag set by someone else. So a true value at the start of `executeMethod` means exactly one thing: a re-entrant call from a listener on the dispatching thread. In that case the method returns at once, and the message stays in the queue. The outer call sets the flag, drains the queue in a loop until `poll` returns null, and clears the flag.

The second change follows from the loop. The old "enqueue one, drain one" model no longer holds, because a nested call leaves its message for the outer caller. So the outer caller must keep polling rather than take a single item. I move the switch into a private `drainQueue` method whose body is a `while` over `mEventQueue.poll()`. The loop sits at the same nesting depth as the old `if(message != null)`, so the switch itself keeps its shape. `@SuppressWarnings("unchecked")` moves with it, because that is where the casts live.

I considered leaving `executeMethod` as it is and copying events into a separate pending list while dispatching. That would mean a second queue alongside `mEventQueue` and two places where ordering is decided. The existing `ConcurrentLinkedQueue` already preserves FIFO order across threads, so letting one loop own it is simpler. I also considered recursion depth limits, but they would only soften the symptom.

Exceptions need care. If a callback throws, the old code simply propagated the exception and nothing was left behind. With a flag, a throw that skipped the reset would leave `isDispatching` true forever. Every later call would then return immediately and the manager would go silent. So the drain runs inside try/finally. The exception still reaches the caller, as it does today. Messages still queued at that point, such as events the failing listener raised before throwing, stay in the queue and are handled by the next public call. I would rather keep them than drop them or keep delivering after a failure the caller has not yet seen.

Listener changes made during dispatch behave as before in practice. An `addEventListener` or `removeEventListener` from inside a callback is now queued rather than applied to `mListener` immediately. But the old code already iterated a copy, so the current event already reached the old set of listeners. The change still holds from the next event. Order within the queue is preserved, so a remove followed by a nested `distribute` still applies the removal first. The comment on the copy claims the copy exists because listeners mutate the map mid-loop. That is no longer the real mechanism, so I reword it. The copy itself stays as a harmless guard.

There is one difference a caller can notice. A `distribute` made from inside a listener now returns before its event has been delivered. Code that relied on other listeners having reacted by the time that inner call returns would change behaviour. That is exactly the ordering being asked for, so I document it on `distribute`'s javadoc. I also fix the comment in `addEventListener` that says each call drains exactly one message, since it would become false.

Cross-thread behaviour stays sound. If thread B enqueues while thread A is draining, A's loop may handle B's message. B then blocks on the monitor until A finishes, enters, finds the queue empty and returns. Either way, B's call returns only after its message has been handled. Calls from outside a listener keep their synchronous feel. The unused `isQueueEmpty` field is left alone.

A test should pin down several things. First, the L1/L2 scenario: a listener distributing from its callback produces the breadth-first order, whichever listener iterates first. Second, several nested events raised in one callback arrive in the order raised. Third, a listener that throws lets the exception reach the caller. Fourth, after such a throw, a following `distribute` still reaches every listener, and an event the thrower raised before failing is delivered on that next call. The existing cases for self-removal and adding many listeners inside a callback should pass unchanged, since those changes still take effect from the next event.

@@ -17,6 +17,10 @@
     /** 消息队列 */
     private Queue<EventMessage> mEventQueue;
     private boolean isQueueEmpty = false;
+    /** 是否正在处理队列 */
+    // Only read and written inside the synchronized executeMethod, so it is true only for a
+    // re-entrant call made by a listener on the dispatching thread.
+    private boolean isDispatching = false;
     /** 回调集合 */
     private Map<String, SDKEventCallBack> mListener;
 
@@ -54,8 +58,9 @@
      * @param eventListener 事件回调监听
      */
     public void addEventListener(String tag, SDKEventCallBack eventListener) {
-        // Every public call enqueues one message and then drains exactly one, so the queue
-        // normally holds at most one pending item.
+        // Every public call enqueues one message and then drains the queue. A call made from
+        // inside a listener only enqueues; the drain already running picks it up once the
+        // current event has reached every listener.
         mEventQueue.add(new EventMessage<SDKEventCallBack>(0, tag, eventListener));
         executeMethod();
     }
@@ -72,6 +77,10 @@
 
     /**
      * 开始分发事件
+     * <p>
+     * When called from inside a listener, the event is not delivered at once: it waits until
+     * the event being dispatched has reached every listener, and events raised this way are
+     * delivered in the order they were raised. Such a call returns before delivery.
      *
      * @param event 事件信息
      */
@@ -82,13 +91,35 @@
 
     /**
      * 事件统一管理：0 添加监听，1 移除监听，2 分发事件
+     * <p>
+     * Drains every queued message in arrival order. A call made from a listener on the same
+     * thread finds the drain already running and returns at once; its message is handled by
+     * the running loop after the current one is finished.
+     */
+    private synchronized void executeMethod(){
+        // Synchronized, so listener map changes and dispatch never run at the same time on two
+        // threads. Because of that, isDispatching can only be true here on a re-entrant call.
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            drainQueue();
+        } finally {
+            // If a listener throws, the exception still reaches the caller, but the flag is
+            // cleared so the manager is not stuck; messages left in the queue are handled by
+            // the next public call.
+            isDispatching = false;
+        }
+    }
+
+    /**
+     * 依次处理队列中的全部消息
      */
     @SuppressWarnings("unchecked")
-    private synchronized void executeMethod(){
-        // Synchronized, so listener map changes and dispatch never run at the same time on two
-        // threads.
-        EventMessage message = mEventQueue.poll();
-        if(message != null) {
+    private void drainQueue(){
+        EventMessage message;
+        while ((message = mEventQueue.poll()) != null) {
             // Tag 0 adds, 1 removes and 2 dispatches; any other tag is dropped silently.
             switch (message.getTag()) {
                 case 0:
@@ -103,8 +134,9 @@
                     // HashMap order is not insertion order, so listeners receive an event in no
                     // set sequence.
                     for (Map.Entry<String, SDKEventCallBack> entry : new HashMap<>(mListener).entrySet()) {
-                        // A listener may add or remove a listener during dispatch (same thread), so
-                        // the listeners are read from a copy; the change holds from the next event.
+                        // Add or remove calls made by a listener are queued and applied after this
+                        // event has reached every listener, so the change holds from the next
+                        // event; iterating a copy keeps the loop safe regardless.
                         entry.getValue().distribute((SDKEvent) message.getMessageData());
                     }
                     break;
